When a layout breaks, this test's failure output often does not say enough to act on. If inflating a layout throws, whether through DataBindingUtil or the plain inflater, the exception reaches the runner without naming the layout. A type mismatch names the actual binding class but not the expected one. A missing id does not say which static table listed it. Building a message can itself throw for an id that is not a resource.

Every failure should name the layout, what was expected and what was found, and keep the original cause, without loosening any check.

The test walks two tables inside one method. For each data-binding layout it calls DataBindingUtil.inflate, asserts the result is non-null and an instance of the class in the table, and reflects over the binding's class chain. It checks every key of a static SparseIntArray against findViewById and every instance View field for null. Finally it checks that DataBindingUtil.getBinding(root) returns the same binding. For the plain layouts it inflates and looks up each listed id. Since the first failure ends the whole run, each failure message has to carry everything needed to fix that one layout.

The weakest spot is inflation itself. DataBindingUtil.inflate and inflater.inflate sit outside any try, so an InflateException from an unresolved theme attribute or a missing view class escapes as a bare exception. Its message speaks of a binary XML line but not of the layout entry the test was on. For activity_about, say, the output today is an android.view.InflateException whose text never contains "activity_about". The comment on the plain-layout inflation even says an inflation failure "throws here and fails the test", which is true but says nothing about which row.

I want each inflation wrapped so that a RuntimeException is rethrown as an AssertionError. Its message starts with the entry name followed by " failed to inflate: " and the exception's own text, and the exception stays the cause. The same activity_about failure would then read "activity_about failed to inflate: android.view.InflateException: …", with the full original stack trace kept below it. I catch RuntimeException and not Exception because neither inflate method declares checked exceptions, and catching more would only hide intent. An AssertionError is still a failure to JUnit, so the test fails exactly as it did before, only with a better message.

For the plain layouts this means the entry name has to exist before inflation. Today it is computed inside the assertion from root.getResources(), so it only exists after inflation succeeded. I compute it up front through RuntimeEnvironment.getApplication().getResources(), as the binding loop already does. That also keeps the lookup from running once per id. The local name in the second loop lives in a different block from the one in the first loop, so there is no clash.

The type check message today is name + " is bound by " + the actual simple name. That reads oddly as a failure, because it states the actual class without saying what was wanted. When the table names a base type like AboutBinding, a reader has to look up the row to learn the expectation. I pull the expected class into a local and write "should be bound by <expected simple name> or a subclass but is bound by <actual fully qualified name>". The "or a subclass" wording matches the isInstance semantics the comment already explains. The fully qualified actual name matters because bindings in this module come from two packages, app.databinding and app.core.databinding.

The id table check has a subtler problem. Java builds the message string before assertNotNull runs, so getResourceEntryName(ids.keyAt(i)) is evaluated for every key, even when the view is found. If a key is not a resource id, Resources.NotFoundException is thrown from the message construction. That masks the real question of whether the view exists, and a passing lookup would blow up for a reason unrelated to the layout. The plain-layout loop has the same eager getResourceEntryName call. I add one small private helper that returns the entry name, or "0x" plus the hex id when the resource lookup fails. Both loops use it, so building a message can no longer throw. The assertion on findViewById is unchanged, so the check itself is as strict as before.

The same id message also fails to say where the id came from. A binding class chain can declare more than one static SparseIntArray across intermediate classes. When one of them lists an id the layout no longer has, the fix depends on knowing which table is stale. I append " listed in " plus the declaring class's simple name and the field name, the same c.getSimpleName() + "." + field.getName() shape the View field message already uses. For the View field check itself I add the field's declared type in parentheses, so a null field reads as, for example, a TextView that was never bound, not just a bare name.

The round-trip check uses assertEquals with name + " is the binding of its root". assertEquals prints both objects, but a binding's default toString is a class name with a hash, and a null result just prints null. I read DataBindingUtil.getBinding(root) into a local first. The message then says which class the root actually holds, or "no binding", and the assertion compares against that same local, so the call happens once and the comparison is unchanged. The comment above it still holds, since it only says what the check catches.

For the plain layouts I also add the position of the id within its row. Rows like dialog_progress_styled list seven ids, and two rows share iv_custom_view and tvSkip, so the index helps find the exact entry to edit. With the row for dialog_pdf, a missing btnClose reads today as "dialog_pdf: no view with id btnClose". With the change it reads "dialog_pdf: no view with id btnClose (entry 2 of its row)", because btnClose sits at index 2 after the layout id and wvPDFData. spinner_text_layout still has no ids, so only its inflation is checked, now with a named failure if it throws.

The file-level comment says the first failed assertion ends the run with the layout's entry name in its message. That stays true, but it now also covers inflation exceptions and names the table or field behind a missing view, so I extend it to say so. The new import is android.content.res.Resources, needed only to catch Resources.NotFoundException in the helper. Everything else used, including AssertionError with a cause, is already available.

I considered the larger alternative of collecting every failure and reporting them all at the end, since the javadoc on the test admits later layouts stay unchecked. That would change the test's structure and the contract its comments describe, and it is a separate decision. Richer messages help either way, so I keep the one-failure-ends-the-run shape.

To confirm the change, I would break a layout on purpose in three ways. First, a bogus theme attribute in activity_about should fail with the entry name and the original InflateException as the cause. Second, removing btnClose from dialog_pdf should give the "entry 2 of its row" message. Third, pairing a layout with the wrong binding class in LAYOUTS should name both classes. With every layout intact the test still passes, and no assertion has been removed or weakened.

@@ -4,7 +4,9 @@
  * PLAIN_LAYOUTS holds a layout id followed by the ids its code looks up. For a binding, reflection
  * walks its class chain, requiring every key of a static ids table to resolve under the root and
  * every View field to be non-null, then confirms the root maps back to the same binding. The first
- * failed assertion ends the run, with the layout's entry name in its message.
+ * failed assertion ends the run, with the layout's entry name in its message; an exception thrown
+ * while inflating is rethrown as an assertion failure that names the layout and keeps the cause.
+ * Messages about a missing view name the binding class and field that expected it.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -154,12 +157,22 @@
             // Entry name such as activity_about, used only to make failure messages readable.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
             // Null parent with attach false leaves the root detached; a null result is reported by
-            // the next assertion.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // the next assertion. An exception from inflation, such as an unresolved theme
+            // attribute or a missing custom view class, would otherwise reach the runner without
+            // saying which layout raised it, so it is rethrown with the entry name and its cause.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to inflate: " + e, e);
+            }
             assertNotNull(name + " has no binding", binding);
             // isInstance accepts subclasses, so the table can name a base binding type while the
-            // inflated object is a subclass of it; the message names the actual class.
-            assertTrue(name + " is bound by " + binding.getClass().getSimpleName(), ((Class<?>) row[1]).isInstance(binding));
+            // inflated object is a subclass of it; the message names both the expected and the
+            // actual class.
+            Class<?> expected = (Class<?>) row[1];
+            assertTrue(name + " should be bound by " + expected.getSimpleName() + " or a subclass but is bound by "
+                    + binding.getClass().getName(), expected.isInstance(binding));
             View root = binding.getRoot();
             // Climbs from the concrete class up to, but not including, ViewDataBinding, so fields
             // declared in each intermediate binding class are checked too.
@@ -173,30 +186,56 @@
                     if (Modifier.isStatic(mods) && field.getType() == SparseIntArray.class) {
                         SparseIntArray ids = (SparseIntArray) field.get(null);
                         for (int i = 0; ids != null && i < ids.size(); i++) {
-                            assertNotNull(name + ": no view with id "
-                                    + root.getResources().getResourceEntryName(ids.keyAt(i)), root.findViewById(ids.keyAt(i)));
+                            // The message names the table that listed the id, so a stale entry can
+                            // be told apart from one the layout lost.
+                            assertNotNull(name + ": no view with id " + idName(root, ids.keyAt(i)) + " listed in "
+                                    + c.getSimpleName() + "." + field.getName(), root.findViewById(ids.keyAt(i)));
                         }
                     } else if (!Modifier.isStatic(mods) && View.class.isAssignableFrom(field.getType())) {
                         // Only instance fields whose type is View or a subclass are checked; other
-                        // fields are skipped, and a null one is reported as not bound.
-                        assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName() + " not bound", field.get(binding));
+                        // fields are skipped, and a null one is reported as not bound, with its type.
+                        assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName() + " ("
+                                + field.getType().getSimpleName() + ") not bound", field.get(binding));
                     }
                 }
             }
             // DataBindingUtil.getBinding looks up the binding stored on the root view, so this
             // catches a root tied to some other binding or to none.
-            assertEquals(name + " is the binding of its root", binding, DataBindingUtil.getBinding(root));
+            // The message names the class of whatever binding the root holds instead.
+            ViewDataBinding stored = DataBindingUtil.getBinding(root);
+            assertEquals(name + " is the binding of its root, which holds "
+                    + (stored == null ? "no binding" : stored.getClass().getName()), binding, stored);
         }
         // Plain layouts skip the binding checks: row[0] is the layout and the rest are ids.
         for (int[] row : PLAIN_LAYOUTS) {
-            // An inflation failure throws here and fails the test before any lookup.
-            View root = inflater.inflate(row[0], null, false);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row[0]);
+            // An inflation failure fails the test here, before any lookup, with the layout named
+            // and the original exception kept as the cause.
+            View root;
+            try {
+                root = inflater.inflate(row[0], null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to inflate: " + e, e);
+            }
             // Starts at 1 to skip the layout id; spinner_text_layout has no ids, so for it only
-            // inflation is checked.
+            // inflation is checked. The position in the row is given so the entry can be found in
+            // PLAIN_LAYOUTS.
             for (int i = 1; i < row.length; i++) {
-                assertNotNull(root.getResources().getResourceEntryName(row[0]) + ": no view with id "
-                        + root.getResources().getResourceEntryName(row[i]), root.findViewById(row[i]));
-            }
+                assertNotNull(name + ": no view with id " + idName(root, row[i]) + " (entry " + i + " of its row)",
+                        root.findViewById(row[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of a view id for a failure message, or the id in hex when it is not a
+     * resource, so that building the message cannot throw and hide the failed lookup.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
